Deleting a gift card from the saved-cards list gives no sign that anything is happening. After the confirmation dialog the row looks exactly as before until the server answers. Meanwhile the delete button can be pressed again, which sends a second delete request for the same card, and the row can still be tapped to open the manage screen for a card that is being removed.

While a card's delete request is running, its row should look inactive and ignore taps. If the request fails, the row should become usable again so the user can retry.

At present the delete button's click listener opens `showGenericDialog`. The confirmation callback calls `cardRequestManager.deleteGiftCardRequest` straight away. Nothing changes on screen until the request finishes. On success the card is removed from `giftCardManager`, and on the UI thread the list is reloaded with `setGiftCards`, `deleteCaraCallback` gets the new size, and `notifyDataSetChanged` runs. On failure the empty `failure` method does nothing. The existing comment says as much: the row stays and no message is shown. Between confirmation and answer, the row is fully interactive.

That gap causes two problems. First, the delete button can be pressed again and confirmed again, which fires a second `deleteGiftCardRequest` for the same customer and card number. The first success then calls `removeGiftCard`, and the second request either fails or removes the card a second time, depending on the server and manager. Second, the row's own click listener still puts the card into `FlowManager` and starts `ManageGiftCardActivity`, so the user can open a card that is about to disappear.

What I want is a per-card "delete in flight" state that the adapter owns. I key it by card number in a `Set<String>`, not by the `GiftCard` instance. The success path replaces the whole list with `giftCardManager.getGiftCards()`, and `MyGiftCardsActivity` also calls `setGiftCards` with a fresh list from the manager. Keyed by instance, the state could be lost whenever the list is rebuilt. The card number is the value the delete request itself is addressed by, so it is the natural identity here. `getCardNumber()` is passed to `setText` and to the request, so it is probably a `String`, and the set uses that type.

An alternative the code suggests is a loading screen, since the comment mentions that a sibling adapter shows one. A full-screen loader would also block deletes of other cards, and I would have to rely on loader methods of `BaseActivity` that this adapter does not call today. Dimming the one row keeps the rest of the list usable, and it needs nothing beyond `View.setAlpha` and `setEnabled`. Another option is to just remove the row optimistically. But then a failed delete would need the card put back in position, and the existing approach deliberately reloads from the manager so the adapter and manager agree. I keep that approach.

Rendering goes in `updateUI`, next to the existing visibility toggle. Holders are recycled, so the alpha and the button's enabled state must be set on every bind, exactly as the visibility already is. A pending row gets alpha 0.5 and a disabled delete button. Every other row gets alpha 1 and an enabled button. Without the reset, a recycled holder that last showed a pending card would stay dimmed for an unrelated card.

Disabling the button alone is not enough. The row's `itemView` listener also has to check the state, and both listeners check it live through a small helper, `isPendingDeletion`, at click time. They do not use a value captured at bind time. Every change to the set is followed by `notifyDataSetChanged`, so a rebind normally follows. Still, checking at click time costs nothing and closes the window between a change and the next layout pass.

Marking starts in the confirmation callback. I use the return value of `pendingDeletions.add`. If the card number is already present, the callback returns without sending anything. That covers a second dialog confirmed after the first, even though the button guard normally prevents the second dialog from opening. After marking, `notifyDataSetChanged` redraws the row as pending. The dialog callback probably runs on the UI thread, since it comes from a dialog button. If that turns out not to hold, the redraw would need to go through `runOnUiThread` like the other paths, so it still has to be checked.

Clearing happens in both outcomes, always inside `context.runOnUiThread`, so the set is only touched on one thread. On success I remove the number at the start of the existing `run` body, before `setGiftCards` and the callback. The card is gone from the manager by then, so the entry would be harmless, but leaving it would make a later re-added card with the same number show as pending forever. On failure, the `run` body removes the number and calls `notifyDataSetChanged`, so the row is redrawn at full opacity with the delete button enabled again. I keep the failure silent apart from that. Choosing an error text is a separate decision, and the task only asks that the row becomes usable again.

Comments have to follow. The class header describes the delete flow, so it gains a sentence about the dimmed row and the recovery after failure. The note about no loading screen stays true but now says what is shown instead. The failure comment no longer says failures are simply ignored.

Callers see no signature change. `MyGiftCardsActivity` still builds the adapter with the same four arguments and still calls `setEditing` and `setGiftCards`. The injected fields and the `MembersInjector` are untouched, because the new set is a plain final field initialised in place. Toggling edit mode off while a delete runs hides the button as before, and the row simply stays dimmed until the answer arrives.

For an example, take a list with cards "1111" and "2222" in edit mode. Today, confirming a delete of "1111" leaves both rows at full opacity with enabled delete buttons. A second tap on the "1111" button opens another dialog, and confirming it sends a second request. With the change, confirming marks "1111", its row drops to alpha 0.5, and taps on the row or its button do nothing. Row "2222" stays at alpha 1 and can be deleted in parallel. If the "1111" request fails, the row returns to alpha 1 with an enabled button. If it succeeds, the list reloads to just "2222" and the callback receives 1.

A test should cover several things. Binding a holder for a pending card sets alpha 0.5 and disables the delete button. Rebinding the same holder for a non-pending card restores alpha 1 and enables the button. A second confirmation for the same card does not call `deleteGiftCardRequest` again. The row click is ignored while pending. After a failure the card is no longer pending and the adapter has been notified. After a success the set is empty and `deleteCaraCallback` receives the manager's new size as before.

@@ -4,7 +4,8 @@
  * CardRequestManager and GiftCardManager through App's component. Tapping a row stores the card in
  * FlowManager and opens ManageGiftCardActivity for result with that key. Tapping delete asks for
  * confirmation, sends the delete request, removes the card from GiftCardManager, reloads the list
- * from it and reports the new size back. setEditing and setGiftCards only change fields, so the
+ * from it and reports the new size back. While the request runs the row is dimmed and ignores taps,
+ * and a failed request makes it usable again. setEditing and setGiftCards only change fields, so the
  * caller must call notifyDataSetChanged afterwards.
  */
 package com.brisavio.caraandroidcore.ui.fragments.settings;
@@ -30,7 +31,9 @@
 import com.brisavio.caraandroidcore.ui.custom.RubikLightTextView;
 import com.brisavio.harveys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,13 @@
     private List<GiftCard> giftCards;
 
     private boolean editing;
+
+    /**
+     * Card numbers whose delete request has been sent but not answered yet. Only touched on the UI
+     * thread. Keyed by number rather than by GiftCard so the state survives setGiftCards replacing
+     * the list with a fresh one from GiftCardManager.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     /**
      * May be null; the delete success path checks it before calling.
@@ -118,6 +128,10 @@
         this.giftCards = giftCards;
     }
 
+    private boolean isPendingDeletion(GiftCard giftCard) {
+        return pendingDeletions.contains(giftCard.getCardNumber());
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -144,6 +158,11 @@
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
+            // A row whose delete request is still running is dimmed and its delete button disabled;
+            // both are reset on every bind for the same recycling reason.
+            final boolean deleting = isPendingDeletion(giftCard);
+            itemView.setAlpha(deleting ? 0.5f : 1f);
+            deleteButton.setEnabled(!deleting);
             giftCardNumber.setText(giftCard.getCardNumber());
             String balanceText = "";
             try {
@@ -160,6 +179,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that is being deleted is not opened for managing.
+                    if (isPendingDeletion(giftCard)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ManageGiftCardActivity.class);
                     intent.putExtra("gift_card", FlowManager.getInstance().putObject(giftCard));
                     // The result comes back to the context's onActivityResult, which in
@@ -171,11 +194,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A second tap while a request for this card is running would send it again.
+                    if (isPendingDeletion(giftCard)) {
+                        return;
+                    }
                     context.showGenericDialog(new CaraCallback<Void>() {
                         @Override
                         public void callback(Void obj) {
+                            // A second confirmation for the same card must not send another
+                            // request.
+                            if (!pendingDeletions.add(giftCard.getCardNumber())) {
+                                return;
+                            }
                             // Unlike ManageGiftCardAdapter, no loading screen is shown while this
-                            // request runs.
+                            // request runs; the row is dimmed and ignores taps instead.
+                            notifyDataSetChanged();
                             cardRequestManager.deleteGiftCardRequest(user.getCustomerID(), giftCard.getCardNumber(), new APICallback<Void>() {
                                 @Override
                                 public void success(Void response) {
@@ -185,6 +218,7 @@
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingDeletions.remove(giftCard.getCardNumber());
                                             // Reloading from the manager, rather than removing the
                                             // row locally, keeps the adapter and the manager in
                                             // agreement.
@@ -199,9 +233,17 @@
                                     });
                                 }
 
-                                // Failures are ignored, so the row stays and no message is shown.
+                                // Failures show no message; the row stays and becomes usable
+                                // again so the delete can be retried.
                                 @Override
                                 public void failure(CARAError error) {
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingDeletions.remove(giftCard.getCardNumber());
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
                         }
